Tapping disconnect on the connected screen is unreliable. The tap gives no sign that anything is happening, and it can be repeated while the first request is still pending. If the screen is closed or recreated, for example on rotation, before the service answers, the stop request is lost with it. If the bind is refused, the failure is ignored and the screen just sits there. Disconnecting should be one request that survives the screen going away. The button should stay unusable while that request is pending and become usable again if the request could not be sent.

Today the disconnect button calls disconnect(), which builds an intent for SslVpnService with the bind action and calls bindService on the activity itself, passing the activity-owned mStopVpnConnection. When the service answers, onServiceConnected casts the binder, calls stopVpn() and unbinds with the activity's own unbindService. The DISCONNECTED report that follows reaches onStatusChanged, which calls finish(). That is the whole disconnect flow, and it has three holes.

The first is that the binding belongs to the activity. Between the tap and onServiceConnected the service may have to be created, because of BIND_AUTO_CREATE, so the answer is not instant. If the activity is destroyed in that window, the platform treats the connection as leaked and tears it down with the activity. The answer then probably never arrives and stopVpn() is never called. A rotation is enough to cause this: the user pressed disconnect, the screen came back, and the VPN is still up.

The second is that nothing marks a request as pending. The button stays enabled and the status text does not change, so a user who sees no reaction taps again. That second tap binds again with the same connection object. The platform probably coalesces it, but the code does nothing to prevent it, and the user gets no sign that the first tap was taken.

The third is that the boolean from bindService is thrown away. When it is false no callback will ever come, and the screen neither tells the user nor gets ready for another try. The platform's advice for a failed bind is also to still release the connection with unbindService, and that never happens here.

The fix I want is to make the stop request belong to the application rather than the screen. I bind through getApplicationContext() and unbind through the same context. The connection becomes a static nested class, StopVpnConnection, that holds only that context. An anonymous inner class would keep a reference to the activity and pin a dead screen in memory until the service answers, so a static class with an explicit context is the right shape. Because the bind no longer goes through the activity, destroying the activity does not cancel it, and the stop call still goes out.

I considered the other shape the code invites: keep binding through the activity and unbind in onDestroy when a bind is still pending. That at least avoids the leak warning, but on rotation it cancels the very request the user asked for. The application-context route keeps the user's intent and avoids the leak.

For the pending state I use a static boolean, sStopPending. It is static because a recreated screen has to know that a stop is already on its way; an instance field would start out false in the new activity and allow a second request. Every touch of it happens on the main thread: the click listener, onServiceConnected (service connection callbacks come on the main thread), onStart, and the body that onStatusChanged posts through runOnUiThread. So it needs no synchronisation. disconnect() returns early when the flag is set, sets it before binding, and clears it again if bindService returns false, also calling unbindService on the application context to release the half-made registration.

The button's enabled state comes from a small helper, updateDisconnectButton(), which sets disconnectButton enabled to the opposite of sStopPending. I call it at the end of disconnect(), in onStart after adding the listener, and at the end of each status redraw in onStatusChanged. Calling it in onStart covers the recreated screen: onCreate inflates a fresh button, onStart follows, and a pending request is shown as a disabled button straight away. Calling it in onStatusChanged is what brings the button back after the stop call.

onServiceConnected keeps its order: stopVpn() first, then unbindService(this) on the stored context, and only then does it clear sStopPending. It cannot touch any activity's views, since it holds none. That is deliberate. The DISCONNECTED report that stopVpn() should trigger closes the screen anyway. If instead some other status is reported afterwards, the next onStatusChanged redraw enables the button again. There is one subtle case. If stopVpn() reports a status synchronously on the main thread, runOnUiThread runs the body immediately, while sStopPending is still true. DISCONNECTED simply finishes the screen, and any other status leaves the button disabled for that one redraw, which is harmless.

onServiceDisconnected stays empty, but it now carries a comment saying why. It fires when the service process dies while the binding is held. With BIND_AUTO_CREATE the binding remains registered and onServiceConnected runs again once the service is restarted, so the pending stop still happens and sStopPending is cleared at that point.

An example, tapping disconnect and rotating before the service answers. Today: bindService on the activity returns true, the old activity is destroyed and its connection is torn down, no stopVpn() call follows, and the new screen shows an enabled button with status CONNECTED. With the change: the bind goes through the application context and sStopPending is true. The new screen's onStart disables the button. Then onServiceConnected calls stopVpn(), unbinds and clears the flag, and the DISCONNECTED report closes the new screen.

A second example, a refused bind. Today bindService returns false, nothing follows and the button looks exactly as before. With the change, sStopPending goes true, then back to false once bindService returns false, unbindService releases the registration, and updateDisconnectButton() leaves the button enabled so the user can simply try again. A double tap, likewise, now hits the early return instead of binding a second time.

Some things stay as they are. The ticker, the status text, the icons and the info values are untouched. The intent still carries Constants.ACTION_SERVICE_BIND and still uses BIND_AUTO_CREATE, so the service sees the same bind it sees today. The only difference on its side is that the caller's context is the application. disconnect() keeps its name and takes no arguments, because other code in the package refers to it. mStopVpnConnection was private, so replacing it with a connection created per request affects nothing outside. I need one new import, android.content.Context.

A test should pin down four things. A second call to disconnect() while the flag is set does not bind again. A false return from bindService clears the flag and leaves the button enabled. Destroying and recreating the activity between the bind and the answer still leads to exactly one stopVpn() call, with the recreated screen's button disabled until a status report arrives. And after onServiceConnected the application context holds no binding.

@@ -8,6 +8,7 @@
 package com.zalvono.vpnplus.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
      * Tied to the main looper, so the ticker runs on the UI thread and may touch the views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a disconnect press until the service has been asked to stop, or until the bind has
+     * failed. Static so that a screen recreated meanwhile, for example on rotation, still knows a
+     * stop is on its way. Only touched on the main thread.
+     */
+    private static boolean sStopPending;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -69,6 +76,7 @@
     protected void onStart() {
         super.onStart();
         VpnStatus.addVpnStatusListener(this);
+        updateDisconnectButton();
         mHandler.post(mTicker);
     }
 
@@ -100,29 +108,65 @@
             InetAddress ip = VpnStatus.getIp();
             // A missing address shows as an empty value.
             binding.ipInfo.infoValue.setText(ip == null ? "" : ip.getHostAddress());
+            updateDisconnectButton();
         });
     }
 
     private void disconnect() {
-        Intent intent = new Intent(this, SslVpnService.class).setAction(Constants.ACTION_SERVICE_BIND);
+        // A press while an earlier one is still on its way would bind again and ask for a second
+        // stop.
+        if (sStopPending) {
+            return;
+        }
+        // Bound through the application context, so the request outlives this screen if it is
+        // closed or recreated before the service answers.
+        Context app = getApplicationContext();
+        Intent intent = new Intent(app, SslVpnService.class).setAction(Constants.ACTION_SERVICE_BIND);
+        StopVpnConnection connection = new StopVpnConnection(app);
+        sStopPending = true;
         // BIND_AUTO_CREATE starts the service if needed, so the connection below can be reached.
-        bindService(intent, mStopVpnConnection, BIND_AUTO_CREATE);
+        if (!app.bindService(intent, connection, BIND_AUTO_CREATE)) {
+            // Nothing will call back, so the button is given back and the half-made binding is
+            // released.
+            sStopPending = false;
+            app.unbindService(connection);
+        }
+        updateDisconnectButton();
     }
 
     /**
-     * Binds just to call stopVpn(), then unbinds.
+     * Keeps the disconnect button unusable while a stop request is on its way.
      */
-    private final ServiceConnection mStopVpnConnection = new ServiceConnection() {
+    private void updateDisconnectButton() {
+        binding.buttonDisconnectLayout.disconnectButton.setEnabled(!sStopPending);
+    }
+
+    /**
+     * Binds just to call stopVpn(), then unbinds. Holds only the application context, so it keeps
+     * no screen alive while the service starts.
+     */
+    private static final class StopVpnConnection implements ServiceConnection {
+        private final Context mContext;
+
+        StopVpnConnection(Context context) {
+            mContext = context;
+        }
+
         // Unbinds right after the stop call, so this connection holds the service for that one
         // call only.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ((SslVpnService.ServiceBinder) service).getService().stopVpn();
-            unbindService(this);
+            mContext.unbindService(this);
+            // The DISCONNECTED report that follows closes the screen; a later report of any other
+            // status gives the button back.
+            sStopPending = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service died before answering. With BIND_AUTO_CREATE the binding stays, and
+            // onServiceConnected runs again once the service is restarted.
         }
-    };
+    }
 }
